The emoji panel can only be paged by tapping the tab strip, because swiping on the faces does nothing. Users expect to swipe sideways from one face group to the next, and with many groups it is tedious to aim for small tabs.

Please make the panel swipeable. The highlighted tab must always match the visible group, whether the user swiped or tapped, and the strip should scroll so that this tab is in view. A panel with only one group should not react to swipes. Which groups appear, their order and the face taps must stay as they are.

The pager in initViewPager has isUserInputEnabled set to false, and the comment beside it says that the tab strip is the only way to change pages. That is a deliberate restriction, and the rest of the fragment leans on it. The only place that moves the highlight is the item click listener in initRecyclerView, which assigns faceTabAdapter.selectIndex and then calls setCurrentItem. Nothing listens to the pager itself.

So switching the flag to true is not enough. A swipe would move the pager to page 1 while selectIndex kept its old value, and the strip would highlight the wrong group. It would also confuse taps, because the listener compares the tapped position with viewPager.currentItem. Tapping the tab of the page just reached by a swipe would return early and leave the wrong highlight in place.

The clean way out is to let the pager be the single source for the highlight. ViewPager2 offers OnPageChangeCallback, and onPageSelected is called both for a completed swipe and for setCurrentItem. If the callback assigns selectIndex, the click listener only has to ask the pager for a page, and both routes end in the same code. I considered keeping the assignment in the listener and adding a second one for swipes, but then two places would own the same state, and a tap would set it twice.

The callback belongs in a small function, followPager, which takes the binding and the tab adapter and is called once the adapter is attached to rvFace. It remembers the last selected position, starting from 0, and ignores a report of the same position. ViewPager2 may report page 0 when it is first laid out, and there is no reason to touch the strip for that. The starting value matches what happens today, since nothing assigns selectIndex before the first tap and the pager opens on its first page. I assume that the selectIndex setter redraws the strip, because the present listener relies on a bare assignment too.

Swiping also brings a need that tapping never had. A tapped tab is on screen by definition, at least in part, but a user who swipes through many groups soon reaches one whose tab lies beyond the edge of the horizontal strip. The callback therefore also calls smoothScrollToPosition on rvFace. With the LinearLayoutManager used here, that scrolls only as far as needed to show the item, so a tab that is already fully visible stays where it is. After a tap on a half-hidden tab, the strip now pulls that tab fully into view, which is a small visible change and a welcome one.

Making the pager drive the strip by position puts more weight on the rule that tab n matches page n. At present that rule is upheld by two separate filters. The lazy viewPagerAdapter loops over faceList with a hand-kept index and two identical branches, while initRecyclerView filters faceList again for the tabs. I want both to read one list, shownGroups, because a difference between the two filters would now surface on every swipe as well as on every tap.

shownGroups has to keep each group's position in the full list, since FaceFragment.instance receives that position and not the page number. Calling withIndex before filter does this without a counter. Take three groups with is_single flags 0, 1, 0 and isShowSingle false. The present loop creates instance(0) and instance(2), and the tab filter yields the first and third group. The new list holds the indexes 0 and 2, so the pages and tabs come out the same. Today a left swipe on the first page does nothing, and page 0 stays visible. With the new lines the pager moves to page 1, which is instance(2), onPageSelected receives 1, and selectIndex becomes 1, which is the tab of the third group.

The list must be lazy, because isShowSingle is a public var that is set after construction. ChatKeyboard creates one fragment with isShowSingle = true inside apply, for example, and reading the flag in a plain initialiser would see false. With the lazy property, the flag is read during initView, just as it is now. For that fragment, the same three groups give three pages and three tabs, with the indexes 0, 1 and 2. onFaceClick is still looked up only when a face is tapped, so callers such as PostDynamicActivity, which obtain the fragment from the fragment manager, can keep assigning it the way they do.

A panel with a single group has nowhere to go, so I tie isUserInputEnabled to shownGroups.size > 1. With flags 0, 1 and isShowSingle false, only one group is left, and the pager ignores the gesture instead of showing an overscroll effect. An empty list disables swiping as well. One thing still has to be checked on a device: if ChatKeyboard itself hosts its fragments in a horizontally swipeable pager, the two could compete for the same gesture, and the outer one might need its own swiping turned off.

A test should pin down the agreement between pager and strip. With flags 0, 1, 0 and isShowSingle false, it should expect two pages and two tabs, move the pager to page 1 by a swipe, and expect selectIndex to be 1. It should then tap tab 0 and expect both the page and the highlight to return to 0. A second case with a single shown group should expect isUserInputEnabled to be false. A third, with enough groups to overflow the strip, should swipe to the last page and expect its tab to be visible.

@@ -1,9 +1,9 @@
 /*
- * Hosts the emoji panel: a swipe-disabled pager with one FaceFragment per face group, and a
- * horizontal tab strip that switches pages. Pages and tabs filter the groups the same way, taking
- * all groups when isShowSingle is set and only groups with is_single 0 otherwise, so tab n matches
- * page n. isShowSingle and onFaceClick must be set before initView, because the pager is built
- * there and every page forwards face taps to onFaceClick.
+ * Hosts the emoji panel: a swipeable pager with one FaceFragment per face group, and a horizontal
+ * tab strip that switches pages and follows swipes. Pages and tabs are both built from shownGroups,
+ * which takes all groups when isShowSingle is set and only groups with is_single 0 otherwise, so
+ * tab n matches page n. isShowSingle and onFaceClick must be set before initView, because the pager
+ * is built there and every page forwards face taps to onFaceClick.
  */
 package com.prinoren.app.chat.fragment
 
@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.prinoren.app.base.BaseBindFragment
 import com.prinoren.app.base.BaseViewPagerAdapter
 import com.prinoren.app.chat.entity.FaceBean
@@ -23,23 +24,19 @@
     private val faceList = ChatFaceUtil.getFaceList()
     var isShowSingle = false
 
+    // withIndex comes before filter, so each group keeps its position in the full list; with
+    // is_single flags 0,1,0 and isShowSingle false, the pages are instance(0) and instance(2).
+    // Lazy, because isShowSingle is set after construction.
+    private val shownGroups by lazy {
+        faceList.withIndex().filter { isShowSingle || it.value.is_single == 0 }
+    }
+
     private val viewPagerAdapter: BaseViewPagerAdapter by lazy {
-        // index advances for every group, including skipped ones, so each page gets its group's
-        // position in the full list; with is_single flags 0,1,0 and isShowSingle false, the pages
-        // are instance(0) and instance(2).
-        var index = 0
         val list = arrayListOf<BaseBindFragment>()
-        faceList.forEach { bean ->
-            if (isShowSingle) {
-                val single = FaceFragment.instance(index)
-                single.onFaceClickListener = { onFaceClick(it) }
-                list.add(single)
-            } else if (bean.is_single == 0) {
-                val single = FaceFragment.instance(index)
-                single.onFaceClickListener = { onFaceClick(it) }
-                list.add(single)
-            }
-            index++
+        shownGroups.forEach { group ->
+            val single = FaceFragment.instance(group.index)
+            single.onFaceClickListener = { onFaceClick(it) }
+            list.add(single)
         }
         BaseViewPagerAdapter(requireActivity(), list)
     }
@@ -61,8 +58,8 @@
 
     private fun initViewPager() {
         bind?.viewPager?.apply {
-            // Swiping is off, so the tab strip is the only way to change pages.
-            isUserInputEnabled = false
+            // A single group has no neighbour to swipe to.
+            isUserInputEnabled = shownGroups.size > 1
             adapter = viewPagerAdapter
         }
     }
@@ -77,13 +74,28 @@
                 if (position == binding.viewPager.currentItem) {
                     return@setOnItemClickListener
                 }
-                faceTabAdapter.selectIndex = position
+                // The highlight moves in followPager, as it does for a swipe.
                 binding.viewPager.setCurrentItem(position)
             }
-            var list = if (isShowSingle) faceList else faceList.filter { it.is_single==0 }
-            faceTabAdapter.setList(list)
+            faceTabAdapter.setList(shownGroups.map { it.value })
             adapter = faceTabAdapter
+            followPager(binding, faceTabAdapter)
         }
+    }
+
+    // Highlights the tab of the selected page and scrolls it into view, for swipes and taps alike.
+    private fun followPager(binding: FragmentFaceButtonBinding, faceTabAdapter: FaceTabAdapter) {
+        var selected = 0
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                if (position == selected) {
+                    return
+                }
+                selected = position
+                faceTabAdapter.selectIndex = position
+                binding.rvFace.smoothScrollToPosition(position)
+            }
+        })
     }
 
     override fun onDestroy() {
